When an operator icon fails to load, its operator id stays in the delegate's operatorIconsStack for good, because only a fully successful load clears it. The same happens when the image arrives but turning it into a map descriptor throws. An id left there makes the operator look as if its icon is still on the way, so a brief network problem can cost it its icon for as long as the delegate lives. The id should be cleared however a delivered result ends. Successful loads should behave as now, and failures should still cache nothing and skip the callback.

The target puts an operator's id through one bookkeeping step: onSuccess builds the descriptor, stores it in mapIconsBitmaps, removes the id from delegate.operatorIconsStack and then invokes the optional callback. onError does nothing beyond calling the default. The existing comment even says that a failed load leaves the id in the stack. So the removal depends on the one path where everything goes well, although a load that has failed is just as finished as one that has succeeded.

What that costs depends on how MapKitViewModelDelegate reads the stack. It constructs this target, and the stack is probably its record of icons already requested, checked before a new request is started. If so, an id that never leaves blocks every later attempt for that operator. That reading still has to be checked in the delegate, but a leftover entry for a finished load is wrong under any reading I can think of.

There is a second way to leak the id, inside onSuccess itself. The removal sits after the conversion and after the cache write, so anything thrown earlier skips it. The conversion has real chances to throw: the pin branch relies on a cast to LayerDrawable, as its comment admits, and both branches allocate bitmaps. The image loader may well report such an exception through onError, in which case fixing onError would cover it too, but I do not want the bookkeeping to rest on that. A finally around building and caching settles it locally.

I considered moving the removal to the top of onSuccess, which would also survive an exception. That changes the order, though: for a moment the id would be neither in the stack nor in the cache, and code looking at both could start a duplicate load. With the finally, the descriptor is cached first, the id is removed next, and the callback comes last, exactly as today. To keep the try small I move the drawable-to-descriptor steps into a private createDescriptor, whose body is the present conversion with a return at the end. I do not catch anything, so an exception leaves onSuccess as it does now.

Take an operator with id "12" whose request fails. Under the present lines onError runs the default, and "12" is still in operatorIconsStack afterwards. Under the new lines onError removes it, mapIconsBitmaps gains no entry and the callback stays silent. If the image for "12" arrives but the conversion throws, today the exception skips the removal; afterwards the finally removes "12" and the same exception carries on. If the conversion works, the descriptor is stored under "12", the id goes, and the callback receives "12" with that descriptor, before and after alike.

Two edge cases deserve a thought. If the loader does call onError after onSuccess has thrown, the removal runs twice for the same id; the second call finds nothing to remove and should be harmless. A cancelled request may reach neither method, and a target cannot see that, so such an id would have to be released by whoever cancels. The visible consequence of the fix is that an operator with a permanently broken icon address can probably be requested again each time the delegate asks for it. I accept that, since the alternative is never recovering from a passing failure; limiting retries would belong in the delegate. The header comment also has to change, because it ties the clearing of the id to the stored descriptor alone.

A test should put an id into the stack, call onError, and check that the id is gone, that nothing was cached for it and that the callback was not invoked. A second should pass a drawable that throws while being drawn and check that the id is gone and the exception still surfaces. A third should pin the successful order: when the callback runs, the descriptor is already in mapIconsBitmaps and the id has already left the stack.

@@ -3,6 +3,8 @@
  * drawable is optionally drawn into the pin layer and then scaled. The descriptor is stored in the
  * shared mapIconsBitmaps cache under the operator id, and that id is then cleared from the
  * delegate's operatorIconsStack. Last, the optional callback receives the same id and descriptor.
+ * When the load fails or the descriptor cannot be built, the id is cleared all the same, but
+ * nothing is cached and the callback is not invoked.
  */
 package com.calberio.core.util.map
 
@@ -30,6 +32,22 @@
 
     override fun onSuccess(result: Drawable) {
         super.onSuccess(result)
+        val descriptor = try {
+            // The cache is reached through the class name, so it is shared across delegate
+            // instances rather than held by this delegate.
+            createDescriptor(result).also {
+                MapKitViewModelDelegate.mapIconsBitmaps.put(operator.id, it)
+            }
+        } finally {
+            // The load is over even if the descriptor could not be built, so the id must not
+            // stay in the stack. On success it leaves only after the descriptor is cached.
+            delegate.operatorIconsStack.remove(operator.id)
+        }
+        // With a null callback, the descriptor is only cached.
+        onBitmapRetrieved?.invoke(operator.id, descriptor)
+    }
+
+    private fun createDescriptor(result: Drawable): BitmapDescriptor {
         // With brandInPinIcon set, the icon fills the operatorIcon layer of operator_poi_layer,
         // which must be a LayerDrawable for the cast to hold.
         val bitmap = if (brandInPinIcon) {
@@ -39,19 +57,14 @@
         } else result.toBitmap()
         val scaledIcon = bitmap.createScaledBitmap(iconSize, iconSize)
         Timber.i("created operator bitmap")
-        val descriptor = BitmapDescriptorFactory.fromBitmap(scaledIcon)
-        // The cache is reached through the class name, so it is shared across delegate instances
-        // rather than held by this delegate.
-        MapKitViewModelDelegate.mapIconsBitmaps.put(operator.id, descriptor)
-        // The id leaves operatorIconsStack only on success; since onError only calls the default,
-        // a failed load leaves the id in the stack.
-        delegate.operatorIconsStack.remove(operator.id)
-        // With a null callback, the descriptor is only cached.
-        onBitmapRetrieved?.invoke(operator.id, descriptor)
+        return BitmapDescriptorFactory.fromBitmap(scaledIcon)
     }
 
     override fun onError(drawable: Drawable?) {
         super.onError(drawable)
+        // A failed load is finished too: without this the operator would look as if its icon
+        // were still on the way.
+        delegate.operatorIconsStack.remove(operator.id)
     }
 
     override fun onStart(drawable: Drawable?) {
